AssignedFromTypes behaves like a fixed set of constants until a value travels through a Parcel. What comes back is a fresh object, so comparing it with _Professional or any other constant using == is false, although the same check works on a value from valueOf. Values read from a Parcel should be the declared constants themselves. A parcelled name that is not one of ours should come back as _UNDEFINED_, as valueOf already treats it, and no longer as an object carrying the unknown name. The parcelled form and the results of valueOf must stay as they are.

The type stands in for an enum: five public static instances, and a valueOf that hands out those same instances. Code that gets its value from valueOf can therefore compare with == and be right. The Parcel path breaks this. CREATOR calls a private constructor that reads a string and wraps it in a new object, so the process ends up holding a sixth, seventh or later instance that equals a constant but is not one. The class comment admits as much by telling people to use equals.

That rule is easy to miss because the failure depends on where the value came from. The JSON helpers set the field with valueOf(reader.nextString()) or with _UNDEFINED_ directly, so a freshly parsed model always holds a shared constant. An identity check written against such a model works, and probably goes wrong only once the model has been rebuilt from a Parcel, for instance after an activity is recreated.

Take _Professional. writeToParcel writes the string "Professional". Today createFromParcel reads it and returns a new object with that name: equals against _Professional is true, == is false. With the new lines createFromParcel passes the string to valueOf, which returns the object held in _Professional, so both comparisons are true. The string in the Parcel is the same in either case, and exactly one string is still read, so whatever follows it in the Parcel stays aligned.

An unknown name shows the second difference. If a Parcel carries "Coach", the present constructor accepts it and yields an object that is equal to none of the five constants, not even _UNDEFINED_. Yet valueOf("Coach") gives _UNDEFINED_. After the change both routes give _UNDEFINED_. The raw text is lost on the Parcel route, which is a visible difference, but it is what the JSON route already does, and this class only ever writes the names of its own instances. Such a name could arrive only from a sender with a different set of constants.

The smallest fix would be to point CREATOR at valueOf and stop there. I don't want that alone, because valueOf is a chain of conditionals that repeats each name except "_UNDEFINED_" as a second literal. At the moment, someone who adds a constant and forgets the chain gets a valueOf that misses it, while parcelling still preserves it. Once parcelling depends on valueOf, the same slip would also turn a legitimate constant into _UNDEFINED_ on every round trip. So the names should be written once. I create each constant through a small define method that also enters it in a map, and valueOf looks the name up there.

Turning the class into a real enum would give identity for free, but constants named _Self with raw names such as "Self" would clash with it: an enum's built-in valueOf matches the constant's identifier and throws for anything else, and a second static valueOf(String) cannot be declared beside it. Callers rely on the present meaning of valueOf, so the class stays a class. I also leave the constants' modifiers alone, since nothing here needs them changed.

Static initialisation order matters. The map has to be declared above the constants, because static fields are initialised in textual order and define writes to the map while the constants are being created. If it were moved below them, class loading would fail with a null pointer, so I put a comment on it. The map is filled only during class initialisation and is only read afterwards, so a plain HashMap is safe without locking.

For valueOf the results stay put. Null still returns null, through an explicit check before the lookup. "System" gives _System, and "self" has no entry and gives _UNDEFINED_, as the chain does now. The literal "_UNDEFINED_" used to fall through to the default and is now an entry mapping to the same instance. If a Parcel ever yielded a null string, createFromParcel would now return null, where today it builds an object around a null name; every instance is created from a literal, so writeToParcel never produces that.

The private Parcel constructor has no purpose left and goes away, which also ensures that define is the only place that creates instances. The class comment and the one in writeToParcel both describe distinct copies and have to be reworded. A test should write each of the five constants to a Parcel, rewind it, and assert with assertSame that CREATOR returns the constant. It should also feed a Parcel holding "Coach" and expect _UNDEFINED_, and pin valueOf for null, "self" and each known name. The Parcel cases need a working Parcel implementation, so they probably belong with the device tests.

@@ -1,13 +1,16 @@
 /*
  * Models a set of named string constants as a class, not an enum. valueOf maps each known name to
  * a shared static instance and maps any other non-null string to _UNDEFINED_. equals and hashCode
- * compare only the wrapped string. Instances rebuilt from a Parcel are new objects, so they must
- * be compared with equals rather than ==.
+ * compare only the wrapped string. Reading from a Parcel uses the same lookup as valueOf, so the
+ * declared constants are the only instances and may be compared with == as well as equals.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssignedFromTypes implements Parcelable {
 
@@ -34,28 +37,39 @@
         return mValue;
     }
 
-    public static AssignedFromTypes _Self = new AssignedFromTypes("Self");
-    public static AssignedFromTypes _Professional = new AssignedFromTypes("Professional");
-    public static AssignedFromTypes _System = new AssignedFromTypes("System");
-    public static AssignedFromTypes _EndUserWebSite = new AssignedFromTypes("EndUserWebSite");
-    public static AssignedFromTypes _UNDEFINED_ = new AssignedFromTypes("_UNDEFINED_");
+    // Every instance of this class, keyed by its raw name. This must stay above the constants:
+    // static fields are initialised in textual order, and define() fills the map as they are created.
+    private static final Map<String, AssignedFromTypes> sInstances = new HashMap<String, AssignedFromTypes>();
+
+    public static AssignedFromTypes _Self = define("Self");
+    public static AssignedFromTypes _Professional = define("Professional");
+    public static AssignedFromTypes _System = define("System");
+    public static AssignedFromTypes _EndUserWebSite = define("EndUserWebSite");
+    public static AssignedFromTypes _UNDEFINED_ = define("_UNDEFINED_");
+
+    // The only place that creates instances, so each constant is known to valueOf and CREATOR.
+    private static AssignedFromTypes define(String value) {
+        AssignedFromTypes type = new AssignedFromTypes(value);
+        sInstances.put(value, type);
+        return type;
+    }
 
     public static AssignedFromTypes valueOf(String value) {
         // Null input yields null, not _UNDEFINED_. Matching is exact and case-sensitive, so "self"
-        // fails every test and returns _UNDEFINED_.
-        return value == null ? null : value.equals("Self") ? _Self : value.equals("Professional") ? _Professional : value.equals("System") ? _System : value.equals("EndUserWebSite") ? _EndUserWebSite : _UNDEFINED_;
+        // has no entry and returns _UNDEFINED_.
+        if (value == null) {
+            return null;
+        }
+        AssignedFromTypes known = sInstances.get(value);
+        return known != null ? known : _UNDEFINED_;
     }
 
     // PARCELABLE INTERFACE
 
-    private AssignedFromTypes(Parcel in) {
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the name is written, so the receiving side gets an object that is equal to the sent
-        // one but distinct from the static constants.
+        // Only the name is written. CREATOR looks it up again, so the receiving side gets its own
+        // shared constant and not a copy of the sent object.
         dest.writeString(mValue);
     }
 
@@ -67,7 +81,8 @@
     public static final Creator<AssignedFromTypes> CREATOR = new Creator<AssignedFromTypes>() {
         @Override
         public AssignedFromTypes createFromParcel(Parcel in) {
-            return new AssignedFromTypes(in);
+            // A name that is not one of the constants becomes _UNDEFINED_, as it does in valueOf.
+            return valueOf(in.readString());
         }
 
         @Override
